When a broadcast cross-connect row comes back without an A or Protection value, the match against the include filters uses the leg B values in its place. A filter that only hits B is then reported as also hitting A or Protection. The row's own B value is overwritten as well, sometimes with a dummy address. Broadcast legs should only ever stand in for a missing B. A missing A or Protection on such a row should match nothing and leave B untouched, so that the match result can be trusted. Other cross-connects must behave as today.

The method matches walks the termination points and builds a bit mask, one bit per point. Inside that loop there is special handling for a row whose Id contains BCXC: if the value just read is null, it collects the B attribute of every BroadcastLeg, or falls back to a dummy address when Legs is null, and uses the result as the value. The inner comment says that B could be null in some cases, so the block is clearly written with B in mind. Its condition never asks which termination point is being read, though. A null A or a null Protection on a broadcast row goes down the same path.

That has two consequences. First, the filters are run against leg B values while the bit being set belongs to A or Protection, so the mask claims a match at a point that has no value at all. Second, the block ends by storing the value under B unconditionally. A row that arrives with a perfectly good B loses it because some other point is null, and if Legs is null too, the replacement is the dummy 0/0/0.0.0.0.0.

Take a broadcast row with a B value of one address, one leg carrying that same address, a null Protection, and an A that no filter hits. With a filter that accepts the address, the present loop sets the B bit, then borrows the leg for Protection and sets that bit as well, giving 2|4 = 6, which the comment there describes as "B&P". With the legs confined to B, Protection contributes nothing and the mask is 2, B alone. An unprotected broadcast is no longer presented as matching on its protection side.

The second example loses data. Suppose A is null, B holds a real address, and Legs is null. A is read first, so the present code puts the dummy into B before B has its turn; a filter for the real address then finds only the dummy, and unless it happens to accept that or the Protection value, the mask is 0. When the null A is simply passed over, B keeps its address, the filter matches it, and the mask is 2.

The smallest cure would be to test for the name B inside the loop. I prefer to rebuild B once, before the loop starts, in a helper of its own. Filling in a missing B is about the row and not about whichever point the loop has reached, and tying it to the loop is how the confusion arises. It also leaves the loop with one plain rule: on a BCXC row, a null value is skipped. The dummy fallback and the leg collection keep their results for a B that really is null, including an empty array when the legs list is empty.

I skip the null instead of handing it to tpMatch because, for broadcast rows, tpMatch never receives null today; the block always substitutes something. Implementations probably do not expect it there. For other rows a null value does reach tpMatch at present, and I keep that exactly as it is. The Id is still only inspected when a value is null, so ordinary rows take on no new dependency on it. The comment on tpMatch needs sharpening, since the leg array can now arrive only as the B value.

Callers can notice this. A broadcast row with a null A or Protection may carry a smaller mask than before, and one that was kept only through borrowed leg values can drop out if its own B does not match. FilteredXcIterator is extended by the iterators in XcIteratorManager, so it still has to be checked that none of them leans on the inflated mask; I would regard such a dependency as a mistake.

A test should use a simple subclass whose tpMatch compares addresses, and pin the two examples above, asserting both the mask and the B value left in the attribute list. It should also cover a null B with legs, a null B with null Legs giving the dummy, and a non-broadcast row with a null Protection, where tpMatch still sees the null.

@@ -275,42 +275,25 @@
 	}
 	/**
 	 * Decides whether one include filter matches one termination-point value. For BCXC rows the
-	 * value may be an array of leg B values.
+	 * B value may be an array of leg B values, and a null A or Protection is never passed in.
 	 */
 	public abstract boolean tpMatch(String filter, Object value);
 
 	// Returns a bit mask with bit tpCnt set when that termination point matches an include filter
 	protected int matches(AttributeList xcValues) {
 		int retval = 0;
+
+		// Must come first, so that the loop below sees the rebuilt B.
+		rebuildBroadcastB(xcValues);
 
 		// Each termination point sets its bit at most once, however many filters match it; for
 		// example, B and Protection matching gives 2|4 = 6, which is "B&P".
 		for (int tpCnt = 0; tpCnt < tpAtts.length; tpCnt++) {
 			Object value    = xcValues.getAttribute(tpAtts[tpCnt]).getValue();
-			// Only BCXC rows get this handling: a null value is rebuilt from the B attribute of
-			// each broadcast leg.
-			if(value == null && (((MOID) xcValues.getAttribute("Id").getValue()).toString().contains("BCXC"))){
-				// B could be null in some cases
-				ArrayList<BroadcastLeg> legs = (ArrayList<BroadcastLeg>)xcValues.getAttribute("Legs").getValue();
-				if(legs != null){
-					SPCBKLM [] bcLegs = new SPCBKLM[legs.size()];
-					int i = 0;
-					for(BroadcastLeg leg: legs){
-						Object legValue = leg.getAttribute("B").getValue();
-						bcLegs[i] = (SPCBKLM)legValue;
-						i++;
-					}
-					value = bcLegs;
-				}
-				
-				// If value is still null, fall back to a dummy B value.
-				if(value == null)
-				{
-					value = new SPContainerId [] { new SPCBKLM("0/0/0.0.0.0.0") };
-		
-				}
-				// Replace B attribute.
-				xcValues.set("B", value);
+			// The broadcast legs only describe B, so a BCXC row with a null A or Protection has
+			// nothing to match there.
+			if (value == null && isBroadcast(xcValues)) {
+				continue;
 			}
 			for (int filterCnt = 0; filterCnt < includeFilters.length; filterCnt++) {
 				if (tpMatch(includeFilters[filterCnt], value)) {
@@ -322,6 +305,29 @@
 		return retval;
 	}
 
+	private boolean isBroadcast(AttributeList xcValues) {
+		return ((MOID) xcValues.getAttribute("Id").getValue()).toString().contains("BCXC");
+	}
+
+	/**
+	 * Replaces a null B on a BCXC row with the B values of its broadcast legs, or with a dummy
+	 * value when Legs is null. Any other row, and a B that has a value, is left alone.
+	 */
+	private void rebuildBroadcastB(AttributeList xcValues) {
+		if (xcValues.getAttribute("B").getValue() != null || !isBroadcast(xcValues)) {
+			return;
+		}
+		SPContainerId[] value = { new SPCBKLM("0/0/0.0.0.0.0") };
+		ArrayList<BroadcastLeg> legs = (ArrayList<BroadcastLeg>)xcValues.getAttribute("Legs").getValue();
+		if (legs != null) {
+			value = new SPCBKLM[legs.size()];
+			for (int i = 0; i < value.length; i++) {
+				value[i] = (SPCBKLM) legs.get(i).getAttribute("B").getValue();
+			}
+		}
+		xcValues.set("B", value);
+	}
+
 	/**
 	 * Does nothing if the query was never opened.
 	 */
